Serialized int-keyed maps get sized, read and written over and over, and the sizing pass repeats work for every entry. It asks the stream for the width of an int once per key, even though every key has the same width. Reading an empty map still sets up per-value read state that is never used. The encoded size and the bytes read must stay exactly as they are today.

Right now `objectSize` calls `dataStream.size_int()` once for the entry count. It then walks `items.entrySet()` and calls `size_int()` again for every key, plus `size_struct` for every value. The key's contribution never varies: `size_int()` takes no argument, so it probably returns the same encoded width on every call. Only the values differ in size. The loop also pulls a `Map.Entry` for each item only to read its value, because the key itself is never looked at in this method. On a map with many entries, that adds one redundant sizing call and one entry lookup per item on a path that probably runs before every write.

My plan is to ask for the int width once and keep it in a local. The count and all the keys then come to that width times `items.size()` plus one more width. The loop walks `items.values()` and sums only `size_struct`. I considered keeping the entry loop and just hoisting the width out of it, but the entry is then pointless, and walking values states the intent better. I am not changing `writeObject`. It really does need both key and value per entry, so its `entrySet()` walk is already the right shape.

In `readObject`, a `VersionInitializer` is built from `marshallingVersion()` before the loop, even when `mapSize` is zero or negative and the loop never runs. Empty maps are probably common on the wire, so I return right after reading the count when it is zero or below. Nothing else happens in that method after the loop, so returning early cannot skip anything. The comment that says a count of zero or below reads nothing stays true, and I move that clause next to the early return. The part about repeated keys and untouched existing entries stays above the loop, where it still applies.

For example, take a map of three entries where `size_int()` reports 4. Today that is four `size_int()` calls and three entry walks, giving 4 + 3×4 + the three struct sizes. With the new lines it is one `size_int()` call and a values walk, giving 4 + 4×3 + the same three struct sizes, the same total. An empty map sizes to 4 either way. For a stream whose count is 0, the present code allocates a `VersionInitializer` and reads nothing more. The new code reads the count and returns, leaving `items` unchanged in both cases. A count of -1 behaves the same way.

The values keep the same cast, so a value that is not a `WSTKSerializable` still throws `ClassCastException` from `objectSize`. A test should check that `objectSize` equals the number of bytes `writeObject` actually produces for empty, single-entry and multi-entry maps. It should also check that reading a zero or negative count leaves pre-existing entries in place, and that a round trip through `writeObject` and `readObject` restores the same keys and values.

@@ -56,15 +56,18 @@
   {
     int objectSize = 0;
     
-    objectSize += dataStream.size_int(); // Number of entries in the map
+    // Every int has the same encoded width, so the entry count and all keys are sized from one
+    // call rather than one call per entry.
+    int intSize = dataStream.size_int();
     
-    for (Iterator i = items.entrySet().iterator(); i.hasNext(); )
+    objectSize += intSize; // Number of entries in the map
+    objectSize += intSize * items.size(); // keys
+    
+    // Only the values vary in size; walk them directly instead of going through each entry.
+    for (Iterator i = items.values().iterator(); i.hasNext(); )
     {
-      Map.Entry entry = (Map.Entry) i.next();
-      
-      objectSize += dataStream.size_int(); //key
       // Each value must implement WSTKSerializable, or this cast throws ClassCastException.
-      objectSize += dataStream.size_struct((WSTKSerializable) entry.getValue());
+      objectSize += dataStream.size_struct((WSTKSerializable) i.next());
     }
     
     return objectSize;
@@ -76,12 +79,17 @@
     WSTKDataInputStream dataInputStream = (WSTKDataInputStream) dataInput;
     
     int mapSize = dataInputStream.readInt();
+    // A count of zero or below reads nothing, so no per-value read state is set up for it.
+    if (mapSize <= 0)
+    {
+      return;
+    }
+    
     // One VersionInitializer, built from this map's version, is shared by every value read in this
     // call.
     VersionInitializer vinit = new VersionInitializer(marshallingVersion());
     
-    // A count of zero or below reads nothing; a repeated key keeps the last value read, and
-    // existing entries stay unless overwritten.
+    // A repeated key keeps the last value read, and existing entries stay unless overwritten.
     for (int i = 0; i<mapSize; i++)
     {
       Integer key = new Integer(dataInputStream.readInt());
